Food items are effectively never measured. The reader has a stage for nutrition and saturation, but it only runs once some other reason marks the item worth measuring, and nothing in the reasons looks at food. A plain food item therefore ends up with ids, marks and the kind "other", and its food values are never read. Food should count as a reason and get its own kind. The reader should also capture the eating time and whether the food can always be eaten, for both the live stack and the item's original components, so rules that rebalance food can be compared against the rule-free values.

Right now `reasons` adds a reason for durability, a tool component, the weapon, tool, armor and glider checks, a list of item classes, and combat hooks. A stack that only carries a food component passes none of these. Its reasons stay empty, so `read` skips `details`, and the "food" soft stage never runs for it. The "original fields" stage never runs either, even though it already knows how to read nutrition and saturation from the original components. The food-reading code is almost unreachable: it only fires for the odd item that is both food and something else.

The direct fix is to let the food component itself be a reason. I check `stack.has(DataComponents.FOOD)` in `reasons` and add "food". That is the same kind of check the method already makes for the tool component. I thought about skipping the reasons gate for food, either by reading food values outside `details` or by making `read` always run `details` for food. Both work around the model the rest of the file uses, where a reason is what buys a stack the expensive reads. A reason also shows up on the entry, so a reader of the scan can see why the item was measured.

`kinds` needs a matching change. As it stands, a food item with no other kind falls through to "other", or to "hook_only" if it has a combat hook. I add "food" after the curio check. After that, a food item is no longer called "other", and it also can no longer be given a class-name guess, since both guess lines only fire while the kind set is empty. I think that is right: a real component outranks a guess from a class name.

While the food stage is going to run anyway, the two food values I am missing are the eating time and the always-edible flag. The food component exposes `canAlwaysEat()`. The eating time lives on the consumable component as `consumeSeconds()`, which needs an import of `Consumable`. On the live side I follow the `fire_resistant` convention. "always_edible" is written as 1 only when it is true. "eat_seconds" goes through `plain`, so a non-finite value is dropped and the key stays absent. On the original side I follow the existing asymmetry as well: "always_edible" is written as 0 or 1, like `fire_resistant`, and "eat_seconds" only when the original components carry a consumable. I read the consumable only inside the food branches. Potions and similar consumables have no food component, so they stay out of this change rather than gaining an eating time with no nutrition beside it.

Take a stack whose food component has nutrition 4 and `canAlwaysEat` true, and whose consumable takes 1.6 seconds. Today it gets no reasons, no details and kinds ["other"], and `plain` holds no food keys at all. With the new lines it gets the reason "food" and the kind "food". Its `plain` gains nutrition 4, its saturation, always_edible 1 and eat_seconds 1.6. If original components were recorded, `rulelessPlain` gets the same four keys from them.

Next, an ordinary food stack that cannot always be eaten. Its live `plain` has no "always_edible" key, and `rulelessPlain` has always_edible 0, just as `fire_resistant` behaves today.

Items that are food and already had another reason keep their old reasons and kinds, and gain the "food" entries alongside them. Nothing else in the reasons, attribute, Curios, gun or bow paths is touched. Callers of `read` will see more entries carrying details, which is the point. Tests should cover four cases. A pure food stack gets reason "food", kind "food" and runs details. A non-food stack gets none of the new keys. The always-edible flag shows up as 1 or absent on the live side and as 1 or 0 on the original side. A food stack whose consumable component was removed gets no "eat_seconds".

@@ -56,6 +56,7 @@
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.block.Blocks;
@@ -186,6 +187,8 @@
         // Durability or tool components make a stack worth measuring.
         if (stack.getMaxDamage() > 0) entry.reasons.add("durability");
         if (stack.has(DataComponents.TOOL)) entry.reasons.add("tool");
+        // A food component alone makes a stack worth measuring, so its food values reach details.
+        if (stack.has(DataComponents.FOOD)) entry.reasons.add("food");
         if (Gear.weapon(stack)
                 || Gear.tool(stack)
                 || Gear.armor(stack)
@@ -466,6 +469,8 @@
             entry.kinds.add("animal_armor");
         else if (Gear.armor(stack) || guards) entry.kinds.add("armor");
         if (!entry.curios.isEmpty()) entry.kinds.add("curio");
+        // Food is a kind of its own, so a food item is never left as "other" or given a guess.
+        if (stack.has(DataComponents.FOOD)) entry.kinds.add("food");
         // A class word is only a guess about what a thing is, and the kind says so.
         if (entry.kinds.isEmpty() && named(item.getClass(), RANGED_NAME)) entry.kinds.add("ranged_guess");
         if (entry.kinds.isEmpty() && named(item.getClass(), WEAPON_NAME)) entry.kinds.add("weapon_guess");
@@ -554,10 +559,15 @@
         });
         soft(entry, "food", () -> {
             FoodProperties food = stack.get(DataComponents.FOOD);
-            // Non-food stacks add no nutrition or saturation.
+            // Non-food stacks add no nutrition, saturation, always_edible or eat_seconds.
             if (food == null) return;
             plain(entry, "nutrition", food.nutrition());
             plain(entry, "saturation", food.saturation());
+            // Like fire_resistant, always_edible is written only when it is 1.
+            if (food.canAlwaysEat()) plain(entry, "always_edible", 1);
+            // The eating time comes from the consumable component; without one the key is absent.
+            Consumable consumable = stack.get(DataComponents.CONSUMABLE);
+            if (consumable != null) plain(entry, "eat_seconds", consumable.consumeSeconds());
         });
         soft(entry, "fire resistance", () -> {
             if (Gear.fireResistant(stack)) plain(entry, "fire_resistant", 1);
@@ -578,6 +588,12 @@
             if (food != null) {
                 entry.rulelessPlain.put("nutrition", (double) food.nutrition());
                 entry.rulelessPlain.put("saturation", (double) food.saturation());
+                // Always written as 0 or 1 here, while the live side writes it only when it is 1.
+                entry.rulelessPlain.put("always_edible", food.canAlwaysEat() ? 1d : 0d);
+                Consumable consumable = original.get(DataComponents.CONSUMABLE);
+                if (consumable != null) {
+                    entry.rulelessPlain.put("eat_seconds", (double) consumable.consumeSeconds());
+                }
             }
             // This is always written as 0 or 1, while the live side writes fire_resistant only
             // when it is 1.
